Trimming an oversized sample set and handing the dropped records back out both slow down as the lists grow. Every discarded sample shifts everything stored behind it, and every dropped record taken back shifts the whole remaining backlog. This work sits in the sampling loop over the input, so large sample sizes pay for it again and again. The cost of a resize should no longer multiply with the number of discards, and taking back a dropped record should not depend on how many are waiting. For a given seed, the samples, ratios and record order must stay exactly as they are.

The waste is in two places that feed each other. `resizeSamplesSet` walks an array-backed list and calls `sampleSet.remove(i)` for each discard, which copies every later element down by one slot. The discards then go into `unsampledCache`, also an `ArrayList`, and `popUnsampledRecord` takes them out with `remove(0)`, which shifts everything still waiting. Neither shift serves the sampling itself; both only close gaps.

This matters because of how often it runs. The record iterator that drives the sampler calls the resize after each sample it accepts, and drains the dropped records through `popUnsampledRecord`. With d discards in a set of n, the present loop can move on the order of d times n references. A backlog of 1000 records costs 999 + 998 + ... + 0 = 499500 element moves to drain, although each pop only wants the oldest record.

For the backlog, what is needed is a first-in, first-out queue, so I make it an `ArrayDeque` behind the `Queue` interface. `poll()` returns the head, or null when the queue is empty, which is precisely what the size check and conditional do now, and it moves nothing. A `LinkedList` would also give the order, but it allocates a node per record for no gain here. The one difference is that `ArrayDeque` rejects null elements where `ArrayList` accepts them. A null record is probably never sampled, since a popped null already means that nothing is there, so I accept that.

For the resize, I keep the samples in place and compact them in one forward pass. One position, `nRead`, marks the record being looked at, and another, `nKept`, marks the slot where the next kept record belongs. A discard advances only the read position; a kept record is copied down to `nKept` if the two have drifted apart. When the loop ends, the range between them holds stale slots, and clearing that `subList` closes the gap with a single shift of the untouched tail.

The delicate part is a quirk of the present loop. After `remove(i)` the index still goes up, so the record that slides into slot i is never drawn for and always stays. It looks like an oversight, but correcting it would change how many random numbers are consumed, and with that every later decision for the same seed. This is a speed change, so I reproduce the behaviour on purpose: after a discard, the code falls through and keeps the following record without a draw, and a comment says so.

Take six samples A to F, a required size of 3, and draws of 0.2, 0.7, 0.1 and 0.4. The ratio is 0.5. Today A is removed and five elements shift, B is passed over, C stays, D is removed and two elements shift, E is passed over, and F is removed. That leaves B, C, E, with A, D, F dropped in that order after seven shifts. In the new pass A is dropped, B is copied to slot 0, C to slot 1, D is dropped, E is copied to slot 2 and F is dropped, after which slots 3 to 5 are cleared. The same four draws produce the same two sequences with three copies.

The case of a single excess record deserves honesty. With 3001 samples and a limit of 3000, at most one record goes, and today that costs one tail shift. The new loop stops as soon as `nLeft` reaches the limit, so it copies one record down and then does one tail shift as well. It is roughly even there and gains when several records go at once. I reject building a fresh list of survivors because it would copy the whole set even in this common case.

The edges are at the end of the list and at zero discards. If the last record is the one discarded, no following record exists to keep, so the loop has to break before it reads past `nCount`. If no draw falls below the ratio, the two positions stay equal, nothing is written and the clear is skipped, so the list is left as untouched as it is today. More than the required number may still remain, just as now.

The ratio arithmetic after the loop does not depend on how records are moved, so the returned value is the same. I also state in the method's comment that kept and discarded items stay in order, since both the compaction and the queue now rely on that being deliberate.

A test should fix a seed, overfill a set by several records, resize it, and compare the kept list and the popped sequence with those from the present code. It should also cover a discard of the last record, a resize that drops nothing, a run with `discardUnsampled` set that leaves the backlog empty, and a pop on an empty backlog returning null.

@@ -5,9 +5,11 @@
 import com.qualara.datarecord.Record;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +25,7 @@
 
 	// the records dropped from the sample sets while resizing; they are
 	// handed out before further input is read
-	private final List<Record> unsampledCache = new ArrayList<Record>();
+	private final Queue<Record> unsampledCache = new ArrayDeque<Record>();
 
 	/**
 	 * The constructor always overwrites these field defaults.
@@ -70,9 +72,9 @@
 	 * @return the record, or null if there is none
 	 */
 	public Record popUnsampledRecord() {
-		// Removing from the front of an ArrayList shifts the rest, so the records come out in the
-		// order they were dropped.
-		return unsampledCache.size() > 0 ? unsampledCache.remove(0) : null;
+		// The head of the queue, so the records come out in the order they were dropped; poll
+		// gives null when the queue is empty.
+		return unsampledCache.poll();
 	}
 
 	/**
@@ -80,6 +82,7 @@
 	 * Resizes the given set of samples set based on the current sampling ratio
 	 * so the new size of the set is adjusted to the required size. The
 	 * discarded items go to the "unsampledCache" unless discardUnsampled is set.
+	 * Both the kept and the discarded items stay in their original order.
 	 * 
 	 * @param sampleSet
 	 *            - the given samples set
@@ -102,23 +105,38 @@
 		float ratio = 1.0f - ((float) nCacheSize / nCount);
 
 		int nLeft = nCount;
-		// The index is not stepped back after remove, so the record moved into slot i is skipped;
-		// the loop stops once the size reaches nCacheSize or the list runs out, so more than
+		// The set is compacted in place in a single pass: nRead is the record being looked at,
+		// nKept is the slot for the next record that stays.
+		int nRead = 0;
+		int nKept = 0;
+		// The loop stops once nLeft reaches nCacheSize or the list runs out, so more than
 		// nCacheSize may remain.
-		for (int i = 0; i < sampleSet.size(); ++i) {
-			if (nLeft <= nCacheSize) {
-				break;
-			}
-
+		while (nRead < nCount && nLeft > nCacheSize) {
 			float r = fRand.nextFloat();
 			if (r < ratio) {
 				// we have a discard
-				Record unsampledRecord = sampleSet.remove(i);
+				Record unsampledRecord = sampleSet.get(nRead);
 				if (!discardUnsampled) {
 					addUnsampledToCache(unsampledRecord);
 				}
 				--nLeft;
+				++nRead;
+				if (nRead == nCount) {
+					break;
+				}
+				// The record after a discard always stays, without a draw of its own; a draw here
+				// would change the samples chosen for a given seed.
 			}
+
+			if (nKept < nRead) {
+				sampleSet.set(nKept, sampleSet.get(nRead));
+			}
+			++nKept;
+			++nRead;
+		}
+		// close the gap left by the discards, moving the unvisited tail only once
+		if (nKept < nRead) {
+			sampleSet.subList(nKept, nRead).clear();
 		}
 		// NOTE that the probabilistic nature of the
 		// discard process plays here
